When the server has not sent a country code, requests carry whatever region the default locale reports. That reflects the user's language settings rather than where the device is. It is often empty, as with a plain "en" locale, and can be a numeric region such as "419". A stored empty code is passed through unchanged. The fallback should prefer what the device knows about its country from the SIM or the mobile network, then the app's own locale, then the default locale. It should accept only two-letter codes, upper-cased, and yield "" when nothing usable is found.

Today getNewCountryCode reads the country code that C1 stored through setCategoryIdAndCountryCode. If that value is null, it returns Locale.getDefault().getCountry(). The result is sent to the server: RecommendNetworkCore puts it under "country_code", and ValdelixAdViewOwn appends it to a URL it builds. So the fallback decides which country the server assumes whenever C1 has not answered yet or answered without a code.

That fallback has three weaknesses. First, the default locale's country is a language preference. A Japanese SIM user who runs the phone in en_US is reported as "US". Second, a locale with no region gives "", so a phone set to plain English sends an empty country code. Third, Android allows numeric UN M.49 regions such as es_419, and getCountry() then returns "419", which is not a country code at all. A fourth, smaller gap is that the null check does not cover an empty stored value. If C1 ever stores "", the method returns "" and never tries the device.

The device usually knows better than the locale. TelephonyManager.getSimCountryIso() gives the SIM's home country and needs no permission. getNetworkCountryIso() gives the country of the network the phone is registered on, which also covers phones without a SIM. Both return lower-case ISO codes, or "" when unknown. On CDMA phones the network value is documented as unreliable, so I only use it when getPhoneType() is not PHONE_TYPE_CDMA. After telephony, the next best source is the app's resource configuration locale. It can differ from Locale.getDefault() when the host app switches its own language, and ValdelixAdViewOwn already reads it the same way, through getResources().getConfiguration().locale. The default locale stays as the last resort.

The order becomes: the stored C1 value if it is non-empty, then the SIM country, then the network country, then the configuration locale, then the default locale. If none of these yields a usable code, the result is "". A stored C1 value is returned exactly as it is, without upper-casing. The server gave it, and ValdelixWebViewClient compares incoming codes against getCountryCode(), so I leave both the stored value and getCountryCode() alone. Only the device-derived candidates are normalised.

Normalisation belongs in one small helper that every candidate passes through. It trims the string and accepts it only if it is exactly two ASCII letters, returning the upper-cased form via toUpperCase(Locale.US). It returns null for everything else: null, "", "419", or anything longer. I write the letter check by hand rather than with Character.isLetter, which would accept non-Latin letters, and rather than with a regex, which would bring in another import for two characters. Using Locale.US for the case change avoids the Turkish dotless-i problem. That matters because the default locale is exactly what is being consulted here. The required length goes into a constant next to the preference keys, so the helper and its comment share one definition.

The telephony lookup needs care. getSystemService can return null on devices or test environments without a telephony service. Some vendor builds throw SecurityException or other runtime exceptions from these getters. Either way I want to move on to the next source rather than fail a network request over a country hint. So the lookup catches RuntimeException, reports it through LogUtils.printStackTrace as setup already does for its own failure, and returns null. The configuration lookup guards against a null Configuration and a null locale in the same spirit.

When the SDK is not initialised, _context is null. Telephony and the configuration locale then need a Context and are simply skipped, and the default locale alone is used. That matches what happens today, apart from the new normalisation. I read _context into a local once, so that a concurrent setup(null, ...) cannot turn it null between the checks.

I considered normalising the code at storage time instead, inside setCategoryIdAndCountryCode. That would change what getCountryCode returns and could break the equality check in the web view client when the server sends lower case. It would also do nothing for the case where C1 never answered, which is the case that matters. Another option was to keep the locale first and use telephony only when the locale is empty. That keeps the "US for a Japanese SIM" answer, which is the core complaint, so I put telephony first.

The device lookup is a package-private static method. Other SDK classes can then get the device's own opinion without the C1 override, and a test can call it directly. The telephony and configuration readers stay private at the bottom of the class next to the other helpers. The public surface gains nothing; getNewCountryCode keeps its name and its String return.

Here are two example inputs. First, nothing is stored from C1, the default locale is en (no region), and the SIM reports "jp". Today the method returns "", because Locale.getDefault().getCountry() is empty. With the change, the SIM value is trimmed, passes the two-letter check and becomes "JP". Second, a Wi-Fi-only tablet with no SIM and no telephony service, with both the app configuration and the default locale set to es_419. Today the method returns "419". With the change, telephony yields null, the configuration country "419" fails the length check, the default locale fails the same way, and the result is "".

Callers will notice two differences. When C1 has stored nothing or "", the value may now come from the SIM or network rather than the locale. The value is also never a non-two-letter string other than "". When C1 has stored a non-empty code, the result is byte for byte what it was. getCountryCode, getCategoryId, the stored preferences and the request parameter names are untouched. No protocol field or saved format changes.

The Javadoc on getNewCountryCode currently says the fallback is the device region. I rewrite it to state the new order, that device values are upper-cased, and that "" comes back when nothing is found. The new helpers get short comments in the file's Japanese style.

Tests should pin the order and the filtering. A stored "JP" is returned as is even with a SIM of "us". A stored "" falls through to the SIM. A lower-case SIM code comes back upper-cased. On a CDMA phone type the network value is ignored. Numeric and empty regions are rejected. With no context at all, the default locale still gives its two-letter country. With Robolectric, as NativeAdTest already uses, the telephony service can probably be shadowed to set the SIM and network ISO values. That still has to be checked against the Robolectric version in use.

@@ -1,7 +1,9 @@
 package jp.valdelix.sdk.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +23,8 @@
 	private static final String PREF_KEY_USER_ID = "ValdelixUserId";
 	private static final String PREF_KEY_CATEGORY_ID = "ValdelixCategoryId";
 	private static final String PREF_KEY_COUNTRY_CODE = "ValdelixCountryCode";
+	/** 国コードとして受け付ける長さ (ISO 3166-1 alpha-2)。 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
 
 	private static volatile Context _context = null;
 	private static volatile String _serverUrl = null;
@@ -104,11 +108,56 @@
 	}
 
 	/**
-	 * リクエストに付ける国コード。C1 の値が無ければ端末の地域。
+	 * リクエストに付ける国コード。C1 の値があればそのまま使います。
+	 * 無い (null または空) ときは SIM、接続中のネットワーク、アプリの表示設定、端末の既定ロケールの順に
+	 * 英字 2 文字の国コードを探し、大文字にそろえて返します。どれからも取れなければ ""。
 	 */
 	public static String getNewCountryCode() {
 		String countryCode = getCountryCode();
-		return countryCode != null ? countryCode : Locale.getDefault().getCountry();
+		if (countryCode != null && countryCode.length() > 0) {
+			return countryCode;
+		}
+		countryCode = getDeviceCountryCode();
+		return countryCode != null ? countryCode : "";
+	}
+
+	/**
+	 * 端末から分かる国コード (大文字 2 文字)。C1 の値は見ません。
+	 * Context 未設定なら既定ロケールだけを見ます。どこからも取れなければ null。
+	 */
+	static String getDeviceCountryCode() {
+		Context context = _context;
+		if (context != null) {
+			String countryCode = getTelephonyCountryCode(context);
+			if (countryCode != null) {
+				return countryCode;
+			}
+			countryCode = normalizeCountryCode(getConfigurationCountry(context));
+			if (countryCode != null) {
+				return countryCode;
+			}
+		}
+		return normalizeCountryCode(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * 英字 2 文字なら大文字にして返し、それ以外 (null、空、"419" のような地域番号など) は null。
+	 */
+	static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	public static void setCategoryIdAndCountryCode(String categoryId, String countryCode) {
@@ -138,4 +187,43 @@
 	public static Map<String, String> getUaParamsPOST() {
 		return getUaParamsGET();
 	}
+
+	/**
+	 * SIM の国、無ければ (CDMA 以外で) 登録中のネットワークの国。取れなければ null。
+	 */
+	private static String getTelephonyCountryCode(Context context) {
+		TelephonyManager tm;
+		try {
+			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (RuntimeException e) {
+			LogUtils.printStackTrace(e);
+			return null;
+		}
+		if (tm == null) {
+			return null;
+		}
+		String countryCode = null;
+		try {
+			countryCode = normalizeCountryCode(tm.getSimCountryIso());
+			// CDMA 端末のネットワークの国コードは当てにならないので使わない
+			if (countryCode == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
+			}
+		} catch (RuntimeException e) {
+			LogUtils.printStackTrace(e);
+		}
+		return countryCode;
+	}
+
+	/**
+	 * アプリのリソース設定のロケールの地域。取れなければ null。
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getConfigurationCountry(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration == null || configuration.locale == null) {
+			return null;
+		}
+		return configuration.locale.getCountry();
+	}
 }
